Code that submits a review call cannot find out how it ended. When the call fails, the callback posts a runnable that knows only the list adapter, so the review concerned and the like choice are lost. When it succeeds, only the list is updated. A screen that wants to react to one particular review has nothing to hold on to. Let whoever starts a review call optionally be told, on the UI thread and after the list update is handed over, which review it was, which flag was sent and whether it succeeded. Existing review and basket callers must behave as before.

The callback serves two kinds of call, and the review kind is the one with the gap. On success it adds the review's id to ReviewListAdapter.reviewIds and posts a TaskDispatcher built from the adapter, the flag and the review. On failure it posts a runnable whose only argument is the adapter. At that point the callback still holds the review in payload and the choice in flag, but neither goes any further. The information exists right up to the moment of failure and is then dropped.

A caller could try to work around this by looking in reviewIds, but that only answers half the question. An id turns up there after a success and nothing at all happens to the set after a failure, so a missing id may mean failed or still running. The set is also reached through the class and shared by every adapter, so an id in it does not say which call put it there. It gives no signal of when to look either. I want something that belongs to one call and fires for both outcomes.

So I add a small nested interface, OutcomeListener, and a second review constructor that takes one. The three-argument review constructor stays and delegates with null. ReviewListAdapter creates this callback with an adapter, a review and its like value, and CommonBasketActivity creates it with itself, a code and a silent value; both keep compiling and resolve to the constructors they use now. I could push the review into the failure runnable instead, but that class lives elsewhere and would still only serve the list, not whoever started the call. Passing the outcome through the callback keeps the feature where the data already sits.

Order and thread matter more than the interface itself. I call the new helper directly after the existing runOnUiThread call in each review branch, and the helper uses runOnUiThread on the same activity. If the result arrives on a background thread, both runnables are queued in that order; if it arrives on the UI thread, both run at once, again in that order. Either way the listener runs after the list runnable, and on success after the id is recorded. Should TaskDispatcher start deferred work of its own, the listener would probably run before that work finishes, so the comment promises only that it follows the runnable.

Take a review with id 42, created with the flag true, whose call fails. Under the present lines the adapter-only runnable is posted and that is the end: neither 42 nor true reaches anyone. With a listener supplied, the same runnable is posted first and then onOutcome receives that review, true and false. For a review with id 17, created with the flag false, whose call succeeds, 17 goes into reviewIds and the TaskDispatcher is posted, as today; then onOutcome receives that review, false and true. The flag and the success value are independent, which is why I pass both rather than folding them into one.

The basket constructor has to set the new field as well, because it is final, and it sets it to null. A basket call has no ProductReview to report, so offering the listener there would make no sense. When the listener is null the helper returns before posting anything, so a caller who does not ask for the outcome gets no extra runnable on the UI thread. The header comment describes what each result does for a review, so it needs a sentence about the optional listener.

A test should pin down both outcomes with a listener: the same review instance, the flag given at construction, the right success value, and exactly one call. It should also check that the listener runs after the list runnable, and that on success the id is already in reviewIds by then. A last case should use the three-argument constructor and confirm that each outcome posts a single runnable. The activity will probably need a fake whose runOnUiThread collects what it is given, so that the order can be asserted directly.

@@ -3,7 +3,8 @@
  * the constructor used fixes kind and the types in target and payload. For the basket, everything
  * is forwarded to a BasketUpdateRunnable on the UI thread. For a ProductReview, success records
  * its id in reviewIds and then updates the list on the activity's UI thread. Failure posts a
- * different runnable built from the adapter.
+ * different runnable built from the adapter. Whoever starts a review call may also pass an
+ * OutcomeListener, which is told about either result once that runnable has been handed over.
  */
 package app.listeners2;
 
@@ -23,19 +24,49 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    // Only used for a review; null when the caller did not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the call for one review ended. Runs on the activity's UI thread, after the
+     * runnable that updates the list. The flag is the one the callback was created with.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ProductReview productReview, boolean flag, boolean success);
+    }
 
     public ReviewSubmitCallback(CommonBasketActivity commonBasketActivity, String str, boolean z10) {
         this.kind = 0;
+        this.outcomeListener = null;
         this.target = commonBasketActivity;
         this.payload = str;
         this.flag = z10;
     }
 
     public ReviewSubmitCallback(ReviewListAdapter reviewListAdapter, ProductReview productReview, boolean z10) {
+        this(reviewListAdapter, productReview, z10, null);
+    }
+
+    public ReviewSubmitCallback(ReviewListAdapter reviewListAdapter, ProductReview productReview, boolean z10, OutcomeListener outcomeListener) {
         this.kind = 1;
+        this.outcomeListener = outcomeListener;
         this.target = reviewListAdapter;
         this.payload = productReview;
         this.flag = z10;
+    }
+
+    // Call this after the list runnable has been posted on the same activity, so that the
+    // listener runs behind it.
+    private void postOutcome(ReviewListAdapter reviewListAdapter, final ProductReview productReview, final boolean success) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        ((CommonReviewListActivity) reviewListAdapter.activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(productReview, flag, success);
+            }
+        });
     }
 
     @Override
@@ -54,9 +85,11 @@
                     // adapter, and it is recorded before the UI update runs.
                     ReviewListAdapter.reviewIds.add(productReview.getId());
                     ((CommonReviewListActivity) reviewListAdapter.activity).runOnUiThread(new TaskDispatcher(reviewListAdapter, z11, productReview));
+                    postOutcome(reviewListAdapter, productReview, true);
                     return;
                 } else {
                     ((CommonReviewListActivity) reviewListAdapter.activity).runOnUiThread(new androidx.constraintlayout.helper.widget.a_2(reviewListAdapter));
+                    postOutcome(reviewListAdapter, productReview, false);
                     return;
                 }
         }
